The form sends whatever its seven fields hold as soon as the left button fires. A field the player skipped goes to Account as an empty text, and the game screen takes over with no sign that anything was missed. Sending should first point out blank fields: frame each one on the form, move the selection and focus to the first of them, and stay on the form. Spaces alone count as blank. Since some fields may be left empty on purpose, sending again without filling them must go through as today. A frame disappears once its field has text, and all frames are gone whenever the form is shown again.

Action 1 in onAction reads the text of all seven entries, passes them to Account's submit, sets GameView2.soundOn to false and activates GameState. Nothing between the case label and the submit call looks at what the entries contain, and nothing is done with a result from submit. So a player who skips a row finds out only after the form has gone, if at all.

Seven rows on a phone-sized screen are easy to lose track of. The form scrolls, which is why the key handling calls menuList.scrollTo, so a skipped row can well be out of sight when the left button is pressed. The form is the one place that can both tell which row is blank and bring the player back to it, so the check belongs here and not after GameState has taken over.

The first question is whether a blank field should block sending outright. These lines do not say that every field is mandatory: the present code happily passes empty strings, and whatever receives them may accept some. A hard refusal could lock out a player who has nothing to enter in one row. I therefore want a warning that is given once per blank field, after which the same press sends the form exactly as now.

A single "already warned" flag would be the shortest way to do that, but it goes wrong when the player clears another field after the warning: the second press would let the new blank through unannounced. Keeping one flag per field, in blankMarks, avoids this. A send is held only if it finds a blank field that is not yet marked, so the marks themselves are the record of what the player has been shown, and no second state has to be kept in step with them.

Take an example. The fields hold "ann", "", "x", "y", "z", "w" and "v". Today one press hands submit those seven texts, the second being empty, and GameState activates. With the new lines, markNewBlanks sets the flag at index 1 and returns 1, so selectField(1) runs and the case breaks before submit, before the sound is turned off and before the screen changes. A second press finds no unmarked blank, gets -1, and makes the same submit call with the same seven texts.

Now suppose that, after that first press, the player also empties the last field. The next press finds index 1 already marked and index 6 blank but unmarked. It marks 6, moves there and holds the form once more. Jumping to the first newly found blank, and not to the first blank of any kind, matters here, because going back to index 1 would point at something the player has already chosen to leave.

I treat a text made only of spaces as blank, since on screen it looks the same as an empty one. The test trims a copy; what goes to Account is still the plain getText result, so a name with a trailing space arrives as it does now. I compare the trimmed length with zero, which asks nothing special of the platform's String class.

A mark has to go away when it is no longer true. The release method already walks over all entries to call update on each, so that loop is the natural place to drop the mark of a field that now holds text. It also gives the right answer for a field that is filled and later emptied: the mark went when text appeared, so the next send warns about it again. The text is read there only for marked fields, so an unmarked form does no extra work.

Marks should not outlive a visit to the form either. The show method resets the list each time the menu is shown, and clearing blankMarks beside that reset makes each visit start clean. A player who sends with blanks, comes back and sends again is therefore warned afresh, which I think is right, as the earlier choice belonged to the earlier attempt.

Moving to the blank row needs the same steps as a move with keys 2 and 8: unfocus every entry, focus the selected one if it has a field, and scroll the list to selected times itemHeight. The focus part sits inline in handleInput, so I lift it into focusSelected and call it from both places. The key path keeps its result, including selections 7 and 8, which have no field and leave nothing focused. Setting only the focused flag would not be enough, because the next press of 2 or 8 would then start from the old selection.

For the frame I draw four thin rectangles with fillRect just outside the entry's own box, so they never cover what the player types and do not depend on how the entry paints its inside. For an entry at x 40, y 100, 160 wide and 20 high, the frame starts at 38, 98 and measures 164 by 24; the bottom strip lies at y 120 and the right one at x 200. The label above a field is probably close to it, so I keep the thickness at two pixels.

The frames are drawn after the entries and before the base class, which keeps the base class on top. They use the entries' own posX and posY, the coordinates that handleInput tests the pointer against, and should scroll along with the fields if the list shifts the drawing origin, which I expect but still have to check on a small screen. The colour is set only when a mark exists, so a form without marks issues the same drawing calls as before. I considered a written message instead, but a frame names the exact row and needs no new wording.

Outside this class little can notice. TextEntry compares the current screen with MainMenu.instance, creates a MainMenu when there is none and reads menuList.top, while GameScreen uses the constructor without arguments; none of that changes shape. What still has to be checked is that one press of the left button fires action 1 only once. If holding it fired the action repeatedly, the second firing would count as the player's confirmation. The key latches are probably there to prevent exactly that.

A test should pin down the sequence and not only the first step. With all fields filled, one action 1 submits at once. With index 1 blank, the first leaves GameState inactive and the sound setting untouched, focuses only entry 1 and sets selected to 1, and the second submits the texts unchanged. A field holding three spaces behaves like an empty one. Filling a marked field and running release removes its mark, emptying it again earns a new warning, and calling show clears every mark.

@@ -3,8 +3,10 @@
  * labels that initStrings fills. The constructor places the fields 50 pixels apart and focuses the
  * first. handleInput moves the selection with keys 2 and 8 or a pointer release, and focus follows
  * key moves. release scrolls the background, updates the fields and reads the list's input.
- * onKeyPressed passes keys to the focused fields. The left button sends action 1, which hands the
- * seven field texts to Account, turns sound off and activates GameState.
+ * onKeyPressed passes keys to the focused fields. The left button sends action 1. If that finds
+ * blank fields the player has not been shown yet, it frames them, selects the first and stays on
+ * the form; otherwise it hands the seven field texts to Account, turns sound off and activates
+ * GameState.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
    private TextEntry[] items = new TextEntry[7];
    private int listWidth;
    private String[] values;
+   /**
+    * Colour of the frame around a field that was blank when the player tried to send the form.
+    */
+   private static final int BLANK_MARK_COLOR = 0xff3030;
+   /**
+    * Thickness of that frame in pixels; it lies wholly outside the field.
+    */
+   private static final int BLANK_MARK_SIZE = 2;
+   /**
+    * One flag per field, true once the player has been shown that the field is blank.
+    */
+   private boolean[] blankMarks = new boolean[this.items.length];
    public static MainMenu instance;
 
    static {
@@ -84,6 +98,13 @@
    public final void onAction(int action, Object data) {
       switch(action) {
       case 1:
+         // Blank fields are pointed out once; those already marked no longer hold the form back.
+         int firstBlank = this.markNewBlanks();
+         if(firstBlank != -1) {
+            this.selectField(firstBlank);
+            break;
+         }
+
          // The texts go to Account in field order 0 to 6.
          Account.getInstance().submit(this.items[0].getText(), this.items[1].getText(), this.items[2].getText(), this.items[3].getText(), this.items[4].getText(), this.items[5].getText(), this.items[6].getText());
          GameView2.soundOn = false;
@@ -150,6 +171,7 @@
          this.items[i].paintText(graphics);
       }
 
+      this.drawBlankMarks(graphics);
       // The base class draws last, on top of the form.
       super.render(graphics);
    }
@@ -165,6 +187,10 @@
 
       for(int i = 0; i < this.items.length; ++i) {
          this.items[i].update();
+         // A mark goes as soon as its field holds text, so emptying the field later warns again.
+         if(this.blankMarks[i] && !this.isBlank(i)) {
+            this.blankMarks[i] = false;
+         }
       }
 
       new InputState();
@@ -293,6 +319,83 @@
       super.show();
       // The list is reset each time the menu is shown.
       this.menuList.reset();
+
+      // Marks belong to one visit of the form only.
+      for(int i = 0; i < this.blankMarks.length; ++i) {
+         this.blankMarks[i] = false;
+      }
+
+   }
+
+   /**
+    * Tells whether a field holds nothing but white space.
+    */
+   private boolean isBlank(int index) {
+      return this.items[index].getText().trim().length() == 0;
+   }
+
+   /**
+    * Marks every blank field that has no mark yet and returns the index of the first one it
+    * marked, or -1 if there was none.
+    */
+   private int markNewBlanks() {
+      int first = -1;
+
+      for(int i = 0; i < this.items.length; ++i) {
+         if(!this.blankMarks[i] && this.isBlank(i)) {
+            this.blankMarks[i] = true;
+            if(first == -1) {
+               first = i;
+            }
+         }
+      }
+
+      return first;
+   }
+
+   /**
+    * Selects a field the way a key move does: selection, focus and list position together.
+    */
+   private void selectField(int index) {
+      this.selected = index;
+      this.focusSelected();
+      this.menuList.scrollTo(this.selected * this.menuList.itemHeight);
+   }
+
+   /**
+    * Gives the focus to the field of the selected row and takes it from all others.
+    */
+   private void focusSelected() {
+      for(int i = 0; i < this.items.length; ++i) {
+         this.items[i].focused = false;
+      }
+
+      // Only selections 0 to 6 have a field, so at 7 or 8 no field is focused.
+      if(this.selected < this.items.length) {
+         this.items[this.selected].focused = true;
+      }
+
+   }
+
+   /**
+    * Draws a frame of four strips just outside each marked field.
+    */
+   private void drawBlankMarks(ScaledGraphics graphics) {
+      for(int i = 0; i < this.items.length; ++i) {
+         if(this.blankMarks[i]) {
+            int frameLeft = this.items[i].posX - BLANK_MARK_SIZE;
+            int frameTop = this.items[i].posY - BLANK_MARK_SIZE;
+            int frameWidth = this.items[i].width + BLANK_MARK_SIZE * 2;
+            int frameHeight = this.items[i].height + BLANK_MARK_SIZE * 2;
+            graphics.setColor(BLANK_MARK_COLOR);
+            // Top and bottom strips, then left and right.
+            graphics.fillRect(frameLeft, frameTop, frameWidth, BLANK_MARK_SIZE);
+            graphics.fillRect(frameLeft, frameTop + frameHeight - BLANK_MARK_SIZE, frameWidth, BLANK_MARK_SIZE);
+            graphics.fillRect(frameLeft, frameTop, BLANK_MARK_SIZE, frameHeight);
+            graphics.fillRect(frameLeft + frameWidth - BLANK_MARK_SIZE, frameTop, BLANK_MARK_SIZE, frameHeight);
+         }
+      }
+
    }
 
    @Override
@@ -318,14 +421,7 @@
       if(GameView2.keyPressed[2] || GameView2.keyPressed[8]) {
          GameView2.resetKeyLatches();
 
-         for(int i = 0; i < this.items.length; ++i) {
-            this.items[i].focused = false;
-         }
-
-         // Only selections 0 to 6 have a field, so at 7 or 8 no field is focused.
-         if(this.selected < this.items.length) {
-            this.items[this.selected].focused = true;
-         }
+         this.focusSelected();
 
          this.menuList.scrollTo(this.selected * this.menuList.itemHeight);
       }
